The tests for the time period screen repeat themselves. Every refusal spells out the Save tap and the toast lookup again, both tests unpack the returned plan by hand, and the morning period's start-stop text is typed out in several places. The repetition hides which times and which message each step is about, and only the last refusal checks that the screen is still open. Please remove the duplication so each step reads as its inputs and expected outcome. Keep every existing check and expected value, and confirm after each refusal that the screen has not closed.

The refusal test walks one screen through four refused saves, and each of them is written out in full: find `btn_save`, click it, resolve a string resource, compare it with `ShadowToast.getTextOfLatestToast()`. The only thing that differs from one to the next is the resource id. The reader has to scan two long lines to find that one word, four times over. The successful save repeats the same tap, and the second test repeats it once more.

There is also an unevenness in what is checked. `assertFalse(screen.isFinishing())` stands only after the `no_select_week` refusal. If the screen showed the ten-minute message and closed anyway, the test would carry on picking times on a finishing activity, and the failure would surface only at that last check, several steps away from its cause. That is the usual result of copying a group of lines and leaving one out.

So the core of the change is one helper, `assertSaveRefused`, which taps Save, compares the latest toast with the given resource, and checks that the activity is not finishing. All four refusals go through it. Nothing is loosened, because the toast comparison is the same and the finishing check moves from one refusal to all of them. It cannot turn a passing run into a failing one either: an activity that has begun finishing does not go back, so if the final check holds today, the earlier ones hold too.

Take the first refusal as an example. With 9:00 and 9:10 picked, the present lines click Save and expect the text of `time_interval_no_less_than_10_minute`, then move straight on to the 10:00 start. Under the new lines the same picks lead to the same click and the same expected text, followed by a check that `isFinishing()` is false. A screen that showed the right toast but closed passes this step today and fails exactly here afterwards.

The second repetition is the pair of time picks. Three steps set both ends of the period through `TimePlanSetActivityTest.pickTime`, so a small `pickPeriod` taking start hour, start minute, end hour and end minute covers them. It picks the start first and then the end, as the present lines do, and that order matters if the screen reacts to each pick separately. For the existing period the call becomes `pickPeriod(screen, 8, 0, 12, 0)`, which makes the same two picks with the same numbers.

Two steps move only the start: 10:00 in the refusal test and 7:30 in the second test. I leave both on the direct `pickTime` call. The 10:00 case depends on the 09:10 end left over from the step before, and the comment above it says so. Passing 9 and 10 again through `pickPeriod` would give the same period but hide the fact that one changed field is enough to trigger `end_time_greater_than_start_time`.

Reading the result is the third repetition. Both tests cast `getSerializableExtra("set_plan_time")` from the shadow's result intent to `ScheduleBean`, in a line long enough that the extra's name is easy to miss. A `returnedPlan` helper holds that once. I keep it separate from the Save tap, which gets its own `save` helper, because the adding test checks the result code between the two.

I did consider one helper that taps Save, asserts 123 and returns the plan. It would be shorter, but the second test makes no claim about the result code at present, and folding the claim in would add an expectation about changing a period that these lines do not establish. It probably holds, but a cleanup is the wrong place to assume it. Keeping the check between `save` and `returnedPlan` in the adding test also keeps the clearer failure: if nothing was returned, the wrong code is reported before anything touches a missing intent.

The last repetition is the morning period itself. Its start and stop are given to `mMorning`, and the joined text `08:00:00-12:00:59` is typed again as the map key and in the expectations for days 1 and 2. These must agree for the fixture to make sense, yet nothing ties them together. I make the start and stop constants and build the joined `MORNING` from them, which yields exactly `08:00:00-12:00:59`, so the map key and the expected lists keep their values. The remark about the dash moves to that constant, since that is now where the joining happens.

I do not give the evening the same treatment. `18:00:00-19:00:59` is what the screen is expected to produce from the picks 18:00 and 19:00, including the trailing 59 seconds on the stop. Written literally, it is an independent statement of the expected output. The same goes for `07:30:00-12:00:59` in the second test, where the start is picked and the rest survives from the old period. The morning is different in the adding test because it is an input that has to come back untouched.

One limit stays as it is: `getTextOfLatestToast()` does not say when the toast appeared. A save that showed nothing would be compared with the previous refusal's text. Since each of the four steps asks for a different string resource from the one before it, a stale toast is caught as long as the texts differ, which they presumably do. Clearing toasts between steps is therefore unnecessary, and I keep the comparison exactly as it is today.

The helpers are private and static, and both test methods keep their names, so nothing outside the class is affected and no new import is needed. A failure inside `assertSaveRefused` still has the calling line in its stack trace, so the refusal at fault remains easy to find. What the tests should go on pinning down is the four messages in their present order, result code 123 for an added period, the days 1, 2 and 6 with day 2 holding the morning before the evening, and the changed period's days 2 and 3.

@@ -35,7 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimePeriodSetActivityTest {
 
-    private final TimePlanBean mMorning = new TimePlanBean("08:00:00", "12:00:59", new ArrayList<>(Arrays.asList(1, 2)));
+    private static final String MORNING_START = "08:00:00";
+    private static final String MORNING_STOP = "12:00:59";
+    // The key joins the period's start and stop with a dash, the same form the result's day
+    // lists use.
+    private static final String MORNING = MORNING_START + "-" + MORNING_STOP;
+
+    private final TimePlanBean mMorning = new TimePlanBean(MORNING_START, MORNING_STOP, new ArrayList<>(Arrays.asList(1, 2)));
 
     @Before
     public void hosts() {
@@ -45,9 +51,7 @@
     /** The editor as the plan screen opens it, with the plan holding the morning on Monday and Tuesday. */
     private TimePeriodSetActivity open(int type) {
         LinkedHashMap<String, TimePlanBean> plans = new LinkedHashMap<>();
-        // The key joins the period's start and stop with a dash, the same form the result's day
-        // lists use.
-        plans.put("08:00:00-12:00:59", mMorning);
+        plans.put(MORNING, mMorning);
         Intent intent = new Intent();
         intent.putExtra("type", type);
         intent.putExtra("schedule_type", 0);
@@ -58,6 +62,28 @@
             intent.putExtra("TimePlanBean", mMorning);
         }
         return Robolectric.buildActivity(TimePeriodSetActivity.class, intent).setup().get();
+    }
+
+    /** Picks the start and then the end of the period. */
+    private static void pickPeriod(TimePeriodSetActivity screen, int startHour, int startMinute, int endHour, int endMinute) {
+        TimePlanSetActivityTest.pickTime(screen, R.id.tx_start_time, startHour, startMinute);
+        TimePlanSetActivityTest.pickTime(screen, R.id.tx_end_time, endHour, endMinute);
+    }
+
+    private static void save(TimePeriodSetActivity screen) {
+        TestHosts.click(screen.findViewById(R.id.btn_save));
+    }
+
+    /** Taps Save and expects the given message, with the screen still open. */
+    private static void assertSaveRefused(TimePeriodSetActivity screen, int message) {
+        save(screen);
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The plan a successful save hands back. */
+    private static ScheduleBean returnedPlan(TimePeriodSetActivity screen) {
+        return (ScheduleBean) shadowOf(screen).getResultIntent().getSerializableExtra("set_plan_time");
     }
 
     private static void tapDay(TimePeriodSetActivity screen, int day) {
@@ -73,46 +99,38 @@
     @Test
     public void refusesShortGapsNoDaysAndTakenPeriodsThenReturnsThePlan() {
         TimePeriodSetActivity screen = open(TimePeriodSetActivity.ADD_TIME);
-        TimePlanSetActivityTest.pickTime(screen, R.id.tx_start_time, 9, 0);
         // 09:00 to 09:10 is under ten minutes and is refused.
-        TimePlanSetActivityTest.pickTime(screen, R.id.tx_end_time, 9, 10);
-        TestHosts.click(screen.findViewById(R.id.btn_save));
-        assertEquals(screen.getString(R.string.time_interval_no_less_than_10_minute), ShadowToast.getTextOfLatestToast());
+        pickPeriod(screen, 9, 0, 9, 10);
+        assertSaveRefused(screen, R.string.time_interval_no_less_than_10_minute);
         // A 10:00 start after the 09:10 end gets the end-before-start refusal instead.
         TimePlanSetActivityTest.pickTime(screen, R.id.tx_start_time, 10, 0);
-        TestHosts.click(screen.findViewById(R.id.btn_save));
-        assertEquals(screen.getString(R.string.end_time_greater_than_start_time), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(screen, R.string.end_time_greater_than_start_time);
 
         // 08:00 to 12:00 matches the existing 08:00:00-12:00:59 period and is refused as already
         // present.
-        TimePlanSetActivityTest.pickTime(screen, R.id.tx_start_time, 8, 0);
-        TimePlanSetActivityTest.pickTime(screen, R.id.tx_end_time, 12, 0);
-        TestHosts.click(screen.findViewById(R.id.btn_save));
-        assertEquals(screen.getString(R.string.time_already_exist), ShadowToast.getTextOfLatestToast());
+        pickPeriod(screen, 8, 0, 12, 0);
+        assertSaveRefused(screen, R.string.time_already_exist);
 
-        TimePlanSetActivityTest.pickTime(screen, R.id.tx_start_time, 18, 0);
-        TimePlanSetActivityTest.pickTime(screen, R.id.tx_end_time, 19, 0);
+        pickPeriod(screen, 18, 0, 19, 0);
         // A new period starts with all seven days selected, so tapping each clears them all and
         // Save refuses for no day.
         for (int day = 1; day <= 7; day++) {
             tapDay(screen, day);
         }
-        TestHosts.click(screen.findViewById(R.id.btn_save));
-        assertEquals(screen.getString(R.string.no_select_week), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertSaveRefused(screen, R.string.no_select_week);
 
         // Selecting days 2 and 6 adds 18:00:00-19:00:59 to both.
         tapDay(screen, 2);
         tapDay(screen, 6);
-        TestHosts.click(screen.findViewById(R.id.btn_save));
+        save(screen);
         assertEquals(123, shadowOf(screen).getResultCode());
-        ScheduleBean plan = (ScheduleBean) shadowOf(screen).getResultIntent().getSerializableExtra("set_plan_time");
+        ScheduleBean plan = returnedPlan(screen);
         // The week lists each day with a period: 1 from the existing plan, 2 and 6 from the new
         // one; day 2 keeps the morning before the evening.
         assertEquals(Arrays.asList(1, 2, 6), plan.getWeek());
-        assertEquals(Arrays.asList("08:00:00-12:00:59", "18:00:00-19:00:59"), plan.getWeek2());
+        assertEquals(Arrays.asList(MORNING, "18:00:00-19:00:59"), plan.getWeek2());
         assertEquals(Arrays.asList("18:00:00-19:00:59"), plan.getWeek6());
-        assertEquals(Arrays.asList("08:00:00-12:00:59"), plan.getWeek1());
+        assertEquals(Arrays.asList(MORNING), plan.getWeek1());
     }
 
     @Test
@@ -125,8 +143,8 @@
         // Only the start moves, so the period becomes 07:30:00-12:00:59 and the old key is gone
         // from day 1.
         TimePlanSetActivityTest.pickTime(screen, R.id.tx_start_time, 7, 30);
-        TestHosts.click(screen.findViewById(R.id.btn_save));
-        ScheduleBean plan = (ScheduleBean) shadowOf(screen).getResultIntent().getSerializableExtra("set_plan_time");
+        save(screen);
+        ScheduleBean plan = returnedPlan(screen);
         assertEquals(Arrays.asList(2, 3), plan.getWeek());
         assertEquals(Arrays.asList(), plan.getWeek1());
         assertEquals(Arrays.asList("07:30:00-12:00:59"), plan.getWeek3());
